On the change-password form, error messages from a rejected attempt stay in place while the user corrects the input, so a password that has already been retyped is still marked as wrong. Make the messages go away as the user edits: changing the current password should clear its error, changing either new-password field should clear the new-password error, and any of these should also clear the general form message. An error on a field the user has not touched must stay. Messages must not vanish when the text has not changed, or merely because the screen is recreated, for instance on rotation.

The error displays on this form are written in one place only. onError overwrites the general form text, the new-password error and the current-password error from a single error object, and then passes the result to the base class. That is right at the moment a result arrives, but after that the user starts typing and the messages describe input that no longer exists. What is missing is a reaction to editing, so the need is for listeners on the three input fields; onError itself can stay as it is.

Each field has to know which message it owns. The current password field owns the error on currentPasswordTextInputLayout. The two new-password fields share the one on password1TextInputLayout, because onError has no separate display for the repeated password. If editing the second field cleared nothing, someone who fixes a mismatch there would still see the complaint above it. The general form message belongs to no single field, so any edit retires it. Clearing everything on every keystroke would be shorter, but with both password errors showing, correcting one would hide the other before the user has dealt with it.

The place where the listeners are attached matters more than it first appears. Restoring view state puts the saved text back into an EditText by setting it, and that notifies text listeners. TextInputLayout also saves its error and restores it before its child field is restored. A listener attached in onViewCreated would therefore see the text go from empty to "abc" after a rotation and wipe an error that had just come back. onViewStateRestored runs after that restoration, and it runs on a first creation with no saved state too, so attaching there covers both cases. The binding is assigned in onViewCreated, which comes earlier, so it is ready by then.

A second trap is that a notification does not always mean the text is different. Setting a transformation method on a TextView, which is how password visibility is switched, sets the same text again and fires the listeners. Looking at what was typed should not dismiss the message. I remember the text in beforeTextChanged and compare it in afterTextChanged, returning early when they are equal. That is why I write a full TextWatcher instead of a shorter callback that only sees the text afterwards.

Take a current password field holding "abc" with an error under it. Today, typing "d" gives "abcd" and the error stays until another result replaces it. With the listener, the remembered text is "abc", the new text is "abcd", they differ, and both the form message and that field's error go, while an error on the new password remains. If the visibility is toggled instead, "abc" is compared with "abc" and nothing is cleared.

The three listeners differ only in which field error they remove, so a private extension on EditText takes that part as a lambda and handles the form message itself. It needs imports for Editable, TextWatcher and EditText, all from the platform. The file's opening comment describes how errors are put on the form, so it should also say how they come off. Nothing public changes, and the injector that takes an UpdatePasswordFragment is unaffected. If a result arrives while the user is typing, onError still writes its messages, and the next real edit clears them again.

A test should set all three messages and then edit each field in turn, checking that only the matching field error and the form message disappear, and that the second new-password field clears the error on the first. It should also set identical text and expect every message to survive, and recreate the fragment with an error on a filled-in field and expect that error to still be there. Whether the base class's error handling shows something of its own still has to be checked, but this change does not touch it.

@@ -3,11 +3,15 @@
  * new-password fields, hands them to UpdateProfileViewModel and observes the returned LiveData for
  * this view's lifecycle. A success result navigates back up, an error result is spread across the
  * form's error displays, and a failure goes to the inherited failure handler.
+ * Editing a field afterwards clears the error that belongs to it and the general form error.
  */
 package tv.caffeine.app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +54,20 @@
     }
 
     /**
+     * The listeners are attached here and not in onViewCreated, because restoring the view state
+     * sets the text of the fields and would clear the errors that were restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.currentPasswordEditText.clearErrorsOnEdit {
+            binding.currentPasswordTextInputLayout.error = null
+        }
+        // Both new-password fields share the error shown on the first one.
+        binding.password1EditText.clearErrorsOnEdit { binding.password1TextInputLayout.error = null }
+        binding.password2EditText.clearErrorsOnEdit { binding.password1TextInputLayout.error = null }
+    }
+
+    /**
      * Each call overwrites all three error displays (general form, new password and current
      * password) from the same error object, then passes the result on to the base class's error
      * handling.
@@ -61,4 +79,26 @@
         binding.currentPasswordTextInputLayout.error = error.getCurrentPasswordErrorsString()
         super.handleError(result)
     }
+
+    /**
+     * Clears the general form error and runs [clearFieldError] whenever the text really changes.
+     * Setting the same text again, as switching password visibility does, leaves the errors alone.
+     */
+    private fun EditText.clearErrorsOnEdit(clearFieldError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == previousText) return
+                binding.formErrorTextView.text = null
+                clearFieldError()
+            }
+        })
+    }
 }
